A bean can only obtain a home that is bound in JNDI under its interface's fully qualified class name. Let a bean subclass say which name a given home is bound under, so differently bound homes can use the shared lookup and caching. Beans that say nothing must keep looking up and caching under the class name.

getHome uses homeClass.getName() for three things at once: the key it reads from the cache, the name it passes to context.lookup, and the key it stores the narrowed home under. The interface's class name is therefore the only binding it can reach. If a deployment binds a home under anything else, a subclass has to repeat the lookup, narrow and caching itself. EmailSenderServiceBean already declares its own getHome taking a Class and a String name, which probably exists for this sort of reason.

I want the name to come from one protected method that a subclass can override, with homeClass.getName() as its default answer. A two-argument getHome in this class is the obvious alternative, but it would have the same signature as the one in EmailSenderServiceBean. If the one-argument form delegated to it, that bean's calls would be routed into its own override and might behave differently. A separate method with its own name avoids that, and existing getHome(SomeHome.class) calls need no change.

The cache key has to follow the name. Suppose two beans map the same interface to different bindings: with the class name still as the key, whichever bean asked first would decide what the other receives. I resolve the name once at the top and use it for the read, the lookup and the store, so the three cannot disagree. The reverse case, two interfaces mapped to one name, would share a cache entry and skip the narrow on the second request, so the method's comment asks for one name per home interface. Beans serialised across a redeploy still have to be checked, because a new protected method alters a default serialVersionUID.

Take an interface com.example.OrderHome bound as ejb/Order. At present getHome looks up com.example.OrderHome, and the resulting NamingException ends the attempt. With a subclass returning ejb/Order for that class, the lookup uses ejb/Order and the home is cached under ejb/Order. Without an override, both the lookup and the key remain com.example.OrderHome. A test should pin down both cases, plus two subclasses that give different names for one interface and each get their own home.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Return the JNDI name a home is bound under. Subclasses may override this for homes that are
+     * not bound under their interface name; each home interface needs a name of its own.
+     *
+     * @param homeClass the home interface to be looked up
+     * @return the JNDI name, by default the fully qualified interface name
+     */
+    protected String getHomeJndiName ( Class homeClass ) {
+        return homeClass.getName();
+    }
+
+    /**
      * Return an EJBHome of the specified type
      *
      * @param homeClass a <code>Class</code> object representing the home
@@ -49,11 +60,11 @@
 
     @SuppressWarnings("unchecked")
 	protected EJBHome getHome ( Class homeClass ) {
-        // Homes are cached in the EJBHome region under the home interface's class name, with -1 as
-        // the expiry argument. The same name is the JNDI lookup key, so each home must be bound
-        // under its fully qualified interface name.
+        // Homes are cached in the EJBHome region under their JNDI name, with -1 as the expiry
+        // argument, so beans that use different names for one interface do not share an entry.
+        String jndiName = getHomeJndiName( homeClass );
         EJBHome returnMe = ( EJBHome ) Cache.getFromCache(
-                EJBHome.class.getName(), homeClass.getName());
+                EJBHome.class.getName(), jndiName);
 
         if (returnMe == null) {
             // The home was not found in the cache, so we will look it up.
@@ -63,11 +74,11 @@
 
                 // narrow is required for RMI-IIOP stubs, where a plain cast can fail. A
                 // ClassCastException here means the bound object is not of homeClass.
-                returnMe = (EJBHome) PortableRemoteObject.narrow(context.lookup( homeClass.getName() ), 
+                returnMe = (EJBHome) PortableRemoteObject.narrow(context.lookup( jndiName ), 
                                 homeClass);
 
                 Cache.cacheObject( EJBHome.class.getName(), 
-                            homeClass.getName(), returnMe, -1);
+                            jndiName, returnMe, -1);
             }
             catch ( ClassCastException cce ) {
                 // Both failures are logged and rethrown as an EJBException that carries only the
